Choosing, removing, updating or tracking a kit item before the kit data has loaded does nothing: the request is silently lost and the user has to tap again.

Such a request should be remembered and carried out once the data arrives, after the caller has received the model. Only the most recent request counts, and loading a kit also replaces an older waiting one. If the section cannot supply kit data, or the loaded data is empty or has no matching item, the waiting request is dropped without navigation. Requests made once data is available must behave as today.

The interactor keeps the mapped kit in `dataModel`, which starts as `Optional.Absent()`. `selectKit`, `removeKit` and `trackKit` all start with `dataModel.whenPresent`, so before a model is stored their whole body is skipped. Nothing records that a request came in, and the comment on the field says outright that such lookups are ignored.

The cost falls on the user. The model is stored only in the callback given to `priceProvider.calculate`, so there is probably a noticeable gap while the price is being worked out. The provider builds the interactor with `new KitsInteractor()`, so every new instance begins with an absent model. If a view still shows kit items while a fresh instance is fetching, a tap on one of them has no effect and gives no feedback.

What I want is to hold the request and carry it out when the model arrives. The three methods share the same shape: they merge `included` and `optional`, find the first item with the same base sku, and make one router call. Only the router call differs. The natural thing to hold is therefore the lookup together with that final call, and I put both behind one private function, `withKitItem`, which takes the requested item and an action for the matched one.

Merging the three copies is needed for this behaviour, not tidying for its own sake. If each method kept its own lookup, each would also need its own test for a missing model and its own code to hold the request, and those could drift apart. The matching rule moves over unchanged: included items are added before optional ones, so an included item still wins when both lists hold the same base sku.

`withKitItem` has to know whether a model was there, which is a different question from whether an item matched. I use a local `hasModel` flag that is set inside the innermost block where the model is known to be non-null. I prefer that to testing the type of the `Optional`, because the existing code unwraps in two steps, `whenPresent` and then `whenFound`, and the flag covers a failure of either step. A model without a matching item sets the flag, so that request ends quietly, as it does now.

I hold one request and not a queue. Each of these requests ends in navigation, and replaying several taps in a row would push several screens on top of each other. The last tap is the best evidence of what the user wants. For that reason `withKitItem` clears `pendingLookup` at the start, and only sets it again if no model is stored.

Clearing at the start also matters when a model is stored. In the success callback the model is saved, then `onSuccess` runs, then the held lookup runs. If the caller makes a new request from inside `onSuccess`, that request finds the model, navigates at once and clears the older one. The user then gets one navigation, not two.

I run the held lookup after `onSuccess` and not before it. The caller should receive the model and be able to render it before a navigation starts. The existing comment there already promises that the cache is replaced before `onSuccess`, and that order stays as it is.

`loadKit` does not use the cached model, but it is still a newer request about a kit: it either passes an option to the presenter or navigates to the cart. Without any change there, a user could tap one item too early, then load another kit and reach the cart, and later be taken to the options screen for the first item. So `loadKit` drops any held lookup before doing its own work.

There are two ways in which waiting can be pointless. The first is a bundle that is not a `ProductSectionItem`: no model will come from this fetch, so I clear the held lookup before the `when` that chooses the branch. One check there covers both failing cases. It also means that a request made inside `onError` is newer than the clearing, so it is held for a later fetch.

The second is a transformer result that contains no model. Running the held lookup then makes `withKitItem` hold it again, because `hasModel` stays false. `runPendingLookup` therefore sets `pendingLookup` to null after the call, so an old tap cannot open a screen after some much later fetch. If the calculation never calls back at all, the request simply waits for the next fetch or is replaced by a newer request.

Take an item whose base sku is "K100", with `selectKit` called before any model is stored and a fetch that later delivers "K100" among the included items. Under the present lines the call skips its body, and the arriving model only triggers `onSuccess`, so `navigateToOptions` is never called. Under the new lines the call is held, `onSuccess` runs first, and then `navigateToOptions` is called once with the `source` of "K100". If `removeKit` for "K200" follows `selectKit` for "K100" before the model arrives, only `navigateToQuantity` for "K200" runs, provided the model holds that item.

The held action reads `KitsComponentHolder.component.router` when it runs, not when the tap happens, so it uses whichever component is current at that time. The class keeps its constructor without parameters, and the public methods keep their signatures, so the code that creates and injects it compiles as before. I assume that taps and the price callback arrive on the same thread, as the plain `dataModel` field probably already relies on; that still has to be checked.

Tests should pin down that an early `selectKit`, `removeKit` or `trackKit` leads to exactly one router call after `onSuccess`, with the same arguments as a late one, and that `trackKit` keeps its `OptionItem`. They should also check that the later of two early requests wins and that `loadKit` cancels a held one. Finally, an unpriceable bundle, an absent mapped model and a model without the sku should each cause no navigation, then or after a further fetch. The case where the model is already stored deserves its own test, since it must still navigate immediately.

@@ -3,8 +3,9 @@
  * drive router and presenter calls. fetchRecommendations is the only place that fills the cache:
  * it prices the product with the bundle's selected options, maps the bundle and calculation into a
  * PdpKit and hands it to the caller. selectKit, removeKit, updateKit and trackKit look up the item
- * with the same base sku among the cached included and optional items, and do nothing until a
- * fetch has stored a model or when no item matches.
+ * with the same base sku among the cached included and optional items, and do nothing when no item
+ * matches. While no model is stored, the latest of these lookups is held and runs once a fetch has
+ * delivered a model; loadKit or a fetch that cannot deliver one drops it.
  */
 package app.kit.section
 
@@ -29,14 +30,24 @@
  */
 internal class KitsInteractor : PDPKitsSection.Interactor {
     /**
-     * Starts absent, so lookups made before fetchRecommendations delivers a model are ignored.
+     * Starts absent, so a lookup made before fetchRecommendations delivers a model is held in
+     * [pendingLookup].
      */
     private var dataModel: Optional<PdpKit> = Optional.Absent()
+
+    /**
+     * The latest lookup made while no model was stored, or null when none is waiting. Only one is
+     * kept, because every lookup ends in navigation and replaying several would stack screens.
+     */
+    private var pendingLookup: (() -> Unit)? = null
 
     override fun validateSku(sku: String, listener: (Boolean) -> Unit) {
     }
 
     override fun loadKit(item: PdpKitsItem) {
+        // This request is newer than a held lookup, which must not navigate after it.
+        pendingLookup = null
+
         val skus = item
             .product
             .getAvailableOptions(KitsComponentHolder.component.bundle().state)
@@ -58,6 +69,12 @@
         onError: (e: Throwable) -> Unit
     ) {
         val bundle = KitsComponentHolder.component.bundle()
+
+        // Only a product section item can deliver a model, so for any other type a held lookup has
+        // nothing to wait for.
+        if (bundle !is SectionContract.SectionItem.ProductSectionItem) {
+            pendingLookup = null
+        }
 
         // A plain section item has no product model to price, so it and any other item type fail
         // with MissingProductDataException, which the presenter does not report.
@@ -81,6 +98,8 @@
                     // The cache is replaced before onSuccess runs, so callbacks fired from the
                     // delivered model can already look items up.
                     onSuccess(dataModel)
+                    // Runs last, so the caller has the model before a held lookup navigates.
+                    runPendingLookup()
                 }
             }
             else -> onError(MissingProductDataException)
@@ -88,22 +107,8 @@
     }
 
     override fun selectKit(item: PdpKitsItem) {
-        // Looks up the kit item with the same base sku in the cached data model
-        dataModel.whenPresent { kitsDataModel ->
-            kitsDataModel.whenFound { nonNullDataModel ->
-                val list = mutableListOf<PdpKit.Item>()
-                // Included items are added before optional ones, so if both hold the same base sku
-                // the included item is the one found.
-                list.addAll(nonNullDataModel.included)
-                list.addAll(nonNullDataModel.optional)
-
-                val kitItemModel =
-                    list.find { it.source.getBaseSku() == item.product.getBaseSku() }
-
-                kitItemModel.whenFound {
-                    KitsComponentHolder.component.router.navigateToOptions(it.source)
-                }
-            }
+        withKitItem(item) {
+            KitsComponentHolder.component.router.navigateToOptions(it.source)
         }
     }
 
@@ -120,19 +125,8 @@
     }
 
     override fun removeKit(item: PdpKitsItem) {
-        dataModel.whenPresent { kitsDataModel ->
-            kitsDataModel.whenFound { nonNullDataModel ->
-                val list = mutableListOf<PdpKit.Item>()
-                list.addAll(nonNullDataModel.included)
-                list.addAll(nonNullDataModel.optional)
-
-                val kitItemModel =
-                    list.find { it.source.getBaseSku() == item.product.getBaseSku() }
-
-                kitItemModel.whenFound {
-                    KitsComponentHolder.component.router.navigateToQuantity(it.source)
-                }
-            }
+        withKitItem(item) {
+            KitsComponentHolder.component.router.navigateToQuantity(it.source)
         }
     }
 
@@ -142,20 +136,47 @@
     }
 
     override fun trackKit(kitItem: PdpKitsItem, item: OptionItem) {
+        withKitItem(kitItem) {
+            KitsComponentHolder.component.router.navigateToKitDetail(it.state, it.source, item)
+        }
+    }
+
+    /**
+     * Passes the cached kit item with the same base sku as [item] to [action]. While no model is
+     * stored, the lookup is held for the next fetch. Either way it replaces an older held lookup.
+     */
+    private fun withKitItem(item: PdpKitsItem, action: (PdpKit.Item) -> Unit) {
+        var hasModel = false
+        pendingLookup = null
+
         dataModel.whenPresent { kitsDataModel ->
             kitsDataModel.whenFound { nonNullDataModel ->
+                hasModel = true
+
                 val list = mutableListOf<PdpKit.Item>()
+                // Included items are added before optional ones, so if both hold the same base sku
+                // the included item is the one found.
                 list.addAll(nonNullDataModel.included)
                 list.addAll(nonNullDataModel.optional)
 
                 val kitItemModel =
-                    list.find { it.source.getBaseSku() == kitItem.product.getBaseSku() }
+                    list.find { it.source.getBaseSku() == item.product.getBaseSku() }
 
                 kitItemModel.whenFound {
-                    KitsComponentHolder.component.router.navigateToKitDetail(it.state, it.source, item)
+                    action(it)
                 }
             }
         }
+
+        if (!hasModel) {
+            pendingLookup = { withKitItem(item, action) }
+        }
+    }
+
+    private fun runPendingLookup() {
+        pendingLookup?.invoke()
+        // The lookup holds itself again when the fetch stored no model, so it is dropped here.
+        pendingLookup = null
     }
 
     companion object {
